Swipe rows currently behave like bare sideways scrollers. When the finger lifts, a row stays wherever it stopped, so half a button can be left showing. Several rows can sit open together, and a row view reused for another item keeps its old offset, showing buttons on a row nobody swiped.

On release, a row should always come to rest fully open or fully closed, following a quick flick or otherwise the nearer end. Opening one row should close any other in the list. A row that leaves the screen should come back closed. Existing adapters must work unchanged.

SwipeMenuLayout is a HorizontalScrollView with its scrollbar turned off and RecyclerView layout params set in the constructor. Its one piece of menu behaviour is smoothCloseMenu, which scrolls to 0. Everything between the finger going down and the row coming to rest is the stock scroll view, and a stock scroll view knows nothing of a menu that is either shown or hidden. It simply stops where the drag or the glide ends.

Some numbers make this concrete. Say the list is 1080 pixels wide and the right menu has two buttons of 200 each. The content takes the full 1080, so the row is 1480 wide and can scroll from 0 to 400. If the finger drags to 150 and lifts slowly, the row stays at 150 today, with three quarters of the first button showing. At 250 it stays at 250, with the second button cut off. With the new behaviour 150 goes back to 0 and 250 goes on to 400.

The second weakness comes from view reuse. The scroll offset lives in the view, and the only place in this class that brings it back to 0 is smoothCloseMenu, which somebody has to call. A row left at 400 that scrolls off the list and is bound to another item still sits at 400, so the new item appears with its buttons out. Nothing ties rows to each other either, so any number of them can be open at once.

I see two moments at which the end position must be chosen. When the finger leaves at speed, the platform's onTouchEvent calls the public fling method with a velocity whose positive sign means scrolling towards larger offsets, which here is towards the menu. Overriding fling lets me use that sign directly: a flick to the left released at offset 50 opens to 400, and a flick to the right released at 350 closes to 0. Otherwise the release is slow and fling is never called, so I compare the offset with the middle of the range once the super call has returned.

Both paths can meet in one touch event, because fling runs inside super.onTouchEvent. Without a marker, the slow rule would run straight after the flick rule and overrule it: the flick at offset 50 would be told to close. A boolean that is cleared at the start of each event and set in fling keeps the two apart. Reusing the platform's own speed threshold this way also spares me a VelocityTracker and a threshold of my own.

The midpoint test is getScrollX() * 2 > getMenuWidth(), so a slow release at exactly 200 of 400 closes, and 201 opens. I would rather have the tie fall on the closed side, since that is the resting state. Doubling the offset instead of halving the width avoids rounding on odd widths. The width itself is the row's width minus the scroll view's, held at 0 or more, so it follows whatever the buttons measure to and needs no figure passed in from the code that builds the row.

A cancelled gesture has to settle as well. If the list or another ancestor takes the touch over halfway through a swipe, the row gets ACTION_CANCEL and no ACTION_UP, and it would otherwise be stranded partway. Treating both the same covers that. A plain tap that reaches the scroll view also ends in ACTION_UP, but there the row is already at one of its ends. I therefore skip the animation when the offset equals the target, because a scroller running over zero distance could make the scroll view grab a quick second tap as a drag.

For keeping one row open, I considered having the adapter remember the open layout. That reference would need clearing on close, on reuse and on removal, and the layout class is static, so it would need a callback as well. The parent already holds the answer: its children are the rows on screen. When a row settles open, it walks its siblings and closes each SwipeMenuLayout whose offset is not 0. Plain rows without a menu are a different view type and are passed over.

For reuse I prefer onDetachedFromWindow in the layout to onViewRecycled in the adapter. Concrete adapters may override onViewRecycled without calling super, and RecyclerView can bring a recently detached row back without recycling it at all. Detaching covers both. The reset calls smoothCloseMenu first and then scrollTo(0, 0). The first redirects or stops an opening animation that is still running, which could otherwise resume once the view is attached again and reopen the row. The second puts the offset at 0 at once instead of leaving an animation to do it.

Nothing changes for code that uses the adapter. MenuAdapter extends it and supplies onCreateContentView and onCompatCreateViewHolder, and neither signature moves. smoothCloseMenu keeps its body, so a caller that closes a row through Closeable gets the same scroll to 0. What users will notice is that rows no longer rest partway, that a second open row closes the first, and that open rows are closed after they leave the screen or the list itself is detached.

One thing remains to be checked outside this class: the recycler view probably leaves horizontal drags to its rows, and if it has its own touch interception, that should be tried together with the settling. The descriptive comments also need to say how a row comes to rest, since "scrolled sideways" alone would undersell it.

Tests should lay out a row with a 400 pixel range and pin the slow releases at 150, 200 and 250, which end at 0, 0 and 400. They should also send flicks that contradict the midpoint, such as fling with a positive value at offset 50, and a cancel at 250. Two sibling rows show that opening one closes the other. Removing an open row from its parent must leave getScrollX() at 0, including when it is removed while still animating open.

@@ -4,12 +4,15 @@
  * SwipeMenuRecyclerView's creator for menus. When the right menu has items, it puts the content
  * and the buttons in one horizontal row inside a HorizontalScrollView, and subclasses receive that
  * scroll view, not the bare content, when building the holder. Clicks go to the recycler view's
- * listener, which is looked up at click time.
+ * listener, which is looked up at click time. A released row always settles fully open or fully
+ * closed, opening a row closes the other rows of the list, and a row that leaves the window is
+ * closed.
  */
 package com.elvania.crm.widget.swipe;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -20,7 +23,7 @@
 
 /**
  * 带侧滑菜单的 Adapter：子类给出内容 view，右侧菜单由 SwipeMenuRecyclerView 的 SwipeMenuCreator 创建，
- * 横向滑动内容露出菜单
+ * 横向滑动内容露出菜单，松手后菜单完全展开或完全收起，同一列表最多展开一行
  */
 public abstract class SwipeMenuAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -53,7 +56,8 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Content is as wide as the parent, or as the screen before the parent is measured, so the
-        // buttons start just past the visible edge and appear only when the row is scrolled.
+        // buttons start just past the visible edge and appear only when the row is scrolled. What
+        // the row is wider than the layout is the distance between closed and open.
         row.addView(contentView, new LinearLayout.LayoutParams(parent.getWidth() > 0 ? parent.getWidth()
                 : parent.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
         // the holder finds its views in the row, so the row is in the layout first
@@ -95,9 +99,15 @@
     }
 
     /**
-     * 内容加右侧菜单的横向滚动行
+     * 内容加右侧菜单的横向滚动行，松手后停在完全展开或完全收起的位置
      */
     static class SwipeMenuLayout extends HorizontalScrollView implements Closeable {
+
+        /**
+         * Set when the touch event being handled ended in a fling, which has then already picked
+         * the end position.
+         */
+        private boolean flung;
 
         /**
          * Hides the scrollbar and gives itself RecyclerView layout params so it can serve directly
@@ -110,9 +120,72 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            flung = false;
+            // The scroll view calls fling from in here when the finger leaves at speed.
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            // A cancelled gesture settles as well, or the row would be left partly open.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung) {
+                settle(getScrollX() * 2 > getMenuWidth());
+            }
+            return handled;
+        }
+
+        /**
+         * Settles the row instead of letting it glide: a positive velocity scrolls towards the
+         * menu and opens it, any other closes it.
+         */
+        @Override
+        public void fling(int velocityX) {
+            flung = true;
+            settle(velocityX > 0);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The view may come back for another item, so it must not keep its offset.
+            if (getScrollX() != 0) {
+                // Takes over from an opening animation that would go on after reattaching.
+                smoothCloseMenu();
+                scrollTo(0, 0);
+            }
+        }
+
+        @Override
         public void smoothCloseMenu() {
             // Scrolling back to the left edge hides the menu again.
             smoothScrollTo(0, 0);
         }
+
+        private void settle(boolean open) {
+            if (open) {
+                closeOtherRows();
+            }
+            int target = open ? getMenuWidth() : 0;
+            // No animation over zero distance: while one runs, a touch counts as a drag.
+            if (getScrollX() != target) {
+                smoothScrollTo(target, 0);
+            }
+        }
+
+        private int getMenuWidth() {
+            return Math.max(0, getChildAt(0).getWidth() - getWidth());
+        }
+
+        private void closeOtherRows() {
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup list = (ViewGroup) getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // Rows without a menu are not swipe layouts and are skipped.
+                if (child != this && child instanceof SwipeMenuLayout && child.getScrollX() != 0) {
+                    ((SwipeMenuLayout) child).smoothCloseMenu();
+                }
+            }
+        }
     }
 }
